The reconnect test only ever logs in with region "us", so nothing checks that another region reaches the server, or that a shared source tied to that region pulls after a reconnect. Its last step also stops once a fifth message shows up. It never checks that the message is p3, that the private seq id moved to 3, or that the region survives the drop and the channel rebind. A second region case and those end-state checks are wanted, so that a hard-coded region or a wrong seq report after a timer pulse would fail the suite.

The existing test logs user 107 in with region "us" and waits until `MessagingServer.region(UID)` reports "us". It then registers a private "chat" source and a shared "sys" source for group 900, whose shared source also names "us". It drops and restores the connection and checks that both sources pull the messages they missed. It then closes the channel, lets a 61000 ms timer pulse pass while unbound, and reopens the channel with `MqKit.failNextPull` set. Finally it lets one more pulse pass and waits for `got.size() == 5`.

Two things are weak here. First, "us" is the only region the suite ever uses, in the login and in the `Source.Shared` constructor alike. If the client sent a fixed "us" no matter what the caller passed, or ignored the region of a shared source, every assertion would still pass. Second, the last line only counts messages. It does not check that the fifth message is p3 rather than a repeat. It does not check that the server saw seq id 3 for "chat", or that the shared source's seq id stayed at 2 when the pulse found nothing new. The earlier stages check seq ids after every pull, so the final stage is the odd one out.

I could make the existing method loop over regions, but the method shares static server state keyed by `UID` and `GROUP`. Running it twice in one method would mix messages. A separate test method with its own user (108) and group (901) keeps the two cases apart. The new user and group get their own constants next to `UID` and `GROUP`. A different token string goes with the different user.

The new case does not need the channel-close part or the private source. What the first test lacks is a non-"us" region on the login and on a shared source, followed by a reconnect. So it posts "e1" to group 901 before login, logs in with "eu", and waits for the server to record "eu". It adds one shared source with region "eu" and waits for one message and a reported group seq id of 1. It then drops the connection, posts "e2", settles, and still sees one message. After `restoreConnection` it expects exactly "e1", "e2" in that order. With a single source there is only one pull chain, so unlike the first test the order can be asserted without `MqKit.sorted`. It also checks group seq id 2 and that the region is still "eu".

For the first test I add region checks at the two points where the connection comes back. After `restoreConnection` and the seq-id assertions, `MessagingServer.region(UID)` must still be "us". After the channel rebind, next to the assertion that the count is still 4, it must also still be "us". If the client re-reports the region on a rebind, as it probably does on any fresh open, a wrong value would show up there.

At the end of the first test, after the wait for five messages, I settle once more and assert the full sorted list: "g1", "g2", "p1", "p2", "p3". Settling before the check matters. Without it a duplicate pull of p3 could land after the wait and go unnoticed. With it, the list assertion also pins the count at exactly five. Then `reportedSeqId(UID, "chat", 0)` must be 3 and `reportedGroupSeqId(UID, GROUP, "sys", 0)` must still be 2, because no group message was posted after g2.

To make the values concrete, take the end state. Today, if the last pulse made the private source deliver "p2" a second time, `got` would have five entries and the test would pass. With the new lines, the sorted list would be "g1", "g2", "p1", "p2", "p2", which does not equal the expected list, so the test fails. Likewise, if the client logged user 108 in with "us" regardless of its argument, the new test's first `waitFor` on "eu" would never be satisfied and the test would fail. Today nothing exercises that path.

There are edge cases in shared static state. `MqKit.failNextPull` is static. The first test only finishes after waiting for it to go back to false, so the second test always starts with it cleared, whichever order JUnit runs them in. `MqKit.installTap()` and `TestApp.init()` are called at the start of each test. I expect them to be safe to call per test, as they probably are under Robolectric's per-test application. Messages posted for user 107 and group 900 cannot reach user 108's sources because the ids differ. The region argument to `Source.Shared` is the only place the client learns the shared source's region, so "eu" there is what makes the shared pull go to the right place.

The header comment describes the whole file, so it gets one more sentence about the second case. It should also say that the end of the first case checks the contents and seq ids, so that the comment stays true. The class javadoc says the region is reported at open, which stays accurate and needs no change.

Nothing outside this file changes. I call only methods the test already uses: `postGroupMessage`, `region`, `reportedGroupSeqId`, `reportedSeqId`, `dropConnection`, `restoreConnection`, `settle`, `sorted`, `login` and `waitFor`. No new imports are needed, since `Arrays`, `List`, `CopyOnWriteArrayList` and `assertEquals` are already imported. No assertion in the existing test is dropped or loosened.

@@ -3,7 +3,9 @@
  * and a shared source through a dropped connection, and through a channel closed and reopened
  * around a timer pulse. Messages posted while the connection is down are not pushed and must come
  * from the pulls after restoreConnection. The channel part sets MqKit.failNextPull, so the first
- * pull after rebinding fails and only the following pulse brings p3.
+ * pull after rebinding fails and only the following pulse brings p3; the end checks that p3 is the
+ * only new message and that its seq id reaches the server. A second case logs in with region eu
+ * and follows a shared source of that region through a dropped connection.
  */
 package com.syroren;
 
@@ -33,6 +35,8 @@
 public class MqRegionReconnectTest {
     private static final long UID = 107;
     private static final long GROUP = 900;
+    private static final long UID_EU = 108;
+    private static final long GROUP_EU = 901;
 
     @Test
     public void regionIsReportedAndSourcesPullAfterReconnect() {
@@ -68,6 +72,8 @@
         assertEquals(Arrays.asList("g1", "g2", "p1", "p2"), MqKit.sorted(got));
         assertEquals(Long.valueOf(2), MessagingServer.reportedSeqId(UID, "chat", 0));
         assertEquals(Long.valueOf(2), MessagingServer.reportedGroupSeqId(UID, GROUP, "sys", 0));
+        // The region is unchanged by the reconnect.
+        assertEquals("us", MessagingServer.region(UID));
 
         // The channel unbinds (status 0), a timer pulse comes, the channel binds again and the
         // private pull fails: the next timer pulse pulls p3.
@@ -84,7 +90,44 @@
         MqKit.settle();
         // Still 4, because the pull after rebinding failed and p3 waits for the next pulse.
         assertEquals(4, got.size());
+        assertEquals("us", MessagingServer.region(UID));
         TestApp.passTime(61000);
         TestApp.waitFor(() -> got.size() == 5);
+        MqKit.settle();
+        // Exactly p3 is new, and only the private seq id moved.
+        assertEquals(Arrays.asList("g1", "g2", "p1", "p2", "p3"), MqKit.sorted(got));
+        assertEquals(Long.valueOf(3), MessagingServer.reportedSeqId(UID, "chat", 0));
+        assertEquals(Long.valueOf(2), MessagingServer.reportedGroupSeqId(UID, GROUP, "sys", 0));
+    }
+
+    @Test
+    public void otherRegionIsReportedAndSharedSourcePullsAfterReconnect() {
+        // Posted before the login, so the first pull finds one message.
+        MessagingServer.postGroupMessage(GROUP_EU, "sys", 0, "e1");
+        MqKit.installTap();
+        TestApp.init();
+        TestApp.login(UID_EU, "eu", "token-108");
+        TestApp.waitFor(() -> "eu".equals(MessagingServer.region(UID_EU)));
+
+        MQService mq = HMR.getService(MQService.class);
+        List<String> got = new CopyOnWriteArrayList<>();
+        mq.registerMsgParser((msg, from) -> got.add(msg.getContent().toStringUtf8()));
+        mq.addSource(new Source(new Source.Shared(GROUP_EU, "sys", "eu")));
+        TestApp.waitFor(() -> got.size() == 1
+                && Long.valueOf(1).equals(MessagingServer.reportedGroupSeqId(UID_EU, GROUP_EU, "sys", 0)));
+
+        // While the connection is down, pushes are lost.
+        MessagingServer.dropConnection();
+        MessagingServer.postGroupMessage(GROUP_EU, "sys", 0, "e2");
+        MqKit.settle();
+        assertEquals(1, got.size());
+
+        // Restored, the shared source of region eu pulls e2. One source, so the order is fixed.
+        MessagingServer.restoreConnection();
+        TestApp.waitFor(() -> got.size() == 2);
+        MqKit.settle();
+        assertEquals(Arrays.asList("e1", "e2"), got);
+        assertEquals(Long.valueOf(2), MessagingServer.reportedGroupSeqId(UID_EU, GROUP_EU, "sys", 0));
+        assertEquals("eu", MessagingServer.region(UID_EU));
     }
 }
